The food-name tags depend on fragile details to stay in sync with the selection. After a tap, the row to redraw is found by a binary search on foodId. So if the list is not sorted by ascending foodId, the tapped tag may keep its old color. Tags that share a name are not refreshed together. A name that contains a comma can make another tag look selected and can corrupt the stored selection. Selection should follow exact names and redraw every affected tag whatever the list order. There should also be a way to restore a saved "Rice,Egg" selection or clear it, for example when editing an earlier entry. The string the selection returns must stay the same.

The adapter keeps the chosen food names in one StringBuilder, mIndexBuilder, where each name is followed by a comma. Tapping a tag leads the fragment to call setChooseIndex(bean). That method looks for ",name," in the builder with a comma put in front, deletes the entry if it finds one, and appends "name," otherwise. It then asks Collections.binarySearch to find the bean's position in mData by comparing foodId, and passes the result to notifyItemChanged. cover colors each tag orange or grey depending on whether indexOfName finds its name, and getChooseIndex returns the builder without its final comma.

The first weakness is the redraw. A binary search on foodId is only correct if mData is sorted by ascending foodId, and nothing in these lines makes that true. The comment above the call says so itself. Take mData holding Egg with foodId 3 at position 0 and Rice with foodId 1 at position 1. Tapping Rice appends "Rice," correctly. The search starts at position 0 and compares 3 with 1, which gives a positive result, so the upper bound drops to -1 and the search returns -(0 + 1), that is -1. notifyItemChanged(-1) names no row, so the Rice tag stays grey while the fragment already counts Rice as chosen. The submit button could be enabled with no tag shown as selected.

The second weakness is that the redraw targets one row by foodId, but cover colors rows by name. If two rows are both called Egg, say with foodId 2 and 5, tapping either one changes the selection for both. Only the tapped row is redrawn, so the other keeps a stale color until it is recycled.

The third weakness is the substring matching. Suppose one tag is named "A,B" and another "A". Choosing "A,B" stores "A,B,", and indexOfName("A") then searches ",A,B," for ",A," and finds it at 0, so the "A" tag is drawn as selected. Tapping "A" deletes two characters from index 0 and leaves "B,". Now a name nobody chose is selected and the chosen one has lost its identity.

I am replacing the builder with a LinkedHashSet of names. A set compares whole strings, so "A" and "A,B" can no longer be confused. Insertion order matches what the builder did: a new name goes at the end, and a removed name that comes back also goes at the end. getChooseIndex can then join the set with commas and give exactly the text it gives today. For Rice then Egg that is "Rice,Egg", and with nothing chosen it is an empty string. The fragment uses this string for two things. It checks it with TextUtils.isEmpty to enable the button, and it passes it to the submit call. Both keep working unchanged.

I build the joined string with a separator variable rather than by testing whether the builder is already non-empty. That way an empty food name behaves as before. The old builder would hold ",Egg," for an empty name followed by Egg and return ",Egg". Testing the length would drop that leading comma, while the separator keeps it.

For the redraw I drop the binary search and scan mData. I call notifyItemChanged for every index whose name equals the toggled one. The order of the list no longer matters, rows that share a name change together, and no negative position can reach notifyItemChanged. The scan costs one pass over the tag list per tap, which is nothing for a list of food names. I considered sorting mData or keeping a foodId-to-position map. Sorting would change the order the tags appear in. A map would have to be rebuilt whenever the data is replaced, and it still would not cover rows that share a name. So the plain scan is the honest fix. With the Egg/Rice example, tapping Rice now finds index 1 and redraws it orange.

The old code turned a missing name into "null" through String.valueOf in the lookup and through append. I keep that by storing every name under String.valueOf of itself. A null food name is then chosen as "null" like before, and can now be released as well. As a side effect, the second tap on such a tag no longer reaches getFoodName().length(). getFoodName is probably a String, since its value already goes to setText and to length(). The helper takes a String.

The feature part is restoring and clearing. When an earlier entry is edited, the adapter has no way to be told which names were chosen, because setChooseIndex only toggles. I add a method that takes a comma-separated string in the same format getChooseIndex returns and replaces the selection with its non-empty parts. A null or empty string clears it. I also add a method that clears the selection outright. Both redraw with notifyDataSetChanged, because any number of tags may change color. That method sits beside notifyItemChanged on the RecyclerView adapter that BaseQuickAdapter is probably built on. The restore method gets its own name rather than an overload of setChooseIndex, so a call with a null argument stays unambiguous.

The restore string has one limit that I state in its comment. A name that itself contains a comma cannot be told apart from two names, so it comes back split. The stored text already has that limit, and the only cure would be changing the format sent to the server, which must not change. Empty parts, as in "Rice,,Egg" or a trailing comma, are skipped rather than restored as empty names.

Other parts change with the storage. cover now asks the set whether the tag's name is chosen, and its comment no longer talks about entries in mIndexBuilder. The Collections and Comparator imports go because nothing uses them any more, and LinkedHashSet and Set come in. The comments on the field, on setChooseIndex and on getChooseIndex are rewritten, because they describe comma-terminated strings and index arithmetic that no longer exist. The add tile path in cover, getItemCount and the layout stay as they are.

A test should pin down several things. With mData unsorted, tapping a tag must redraw that tag's position. Two rows with the same name must both be redrawn. Choosing "A,B" must leave the "A" tag unselected. Toggling Rice, Egg, then Rice again must make getChooseIndex return "Egg". Restoring "Rice,,Egg" must give "Rice,Egg". Restoring null must give an empty string, and so must clearing.

@@ -15,8 +15,8 @@
 import com.ralratro.app.growthpie.R;
 import com.ralratro.app.growthpie.bean.ComplementaryNameBean;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Desc :辅食名称标签
@@ -24,10 +24,10 @@
 public class ComplementaryNameAdapter extends BaseQuickAdapter<ComplementaryNameBean.DataBean> {
 
     /**
-     * Holds the chosen names, each followed by a comma, for example "Rice,Egg,". It starts empty,
-     * which means nothing is chosen.
+     * Holds the chosen names in the order they were chosen, for example Rice then Egg. It starts
+     * empty, which means nothing is chosen. Names are compared whole, so "A" never matches "A,B".
      */
-    private StringBuilder mIndexBuilder = new StringBuilder();
+    private final Set<String> mChosenNames = new LinkedHashSet<>();
 
     private OnAddClickListener onAddClickListener;
 
@@ -36,42 +36,75 @@
     }
 
     public void setChooseIndex(ComplementaryNameBean.DataBean data) {
-        // Example: with "Rice,Egg," and Egg, indexOfName returns 5, and delete(5, 9) removes
-        // "Egg," to leave "Rice,". If Rice is absent, it is appended as "Rice,".
-        int i = indexOfName(String.valueOf(data.getFoodName()));
-        if (i != -1) {
-            mIndexBuilder.delete(i, i + data.getFoodName().length() + 1);
-        } else {
-            mIndexBuilder.append(data.getFoodName()).append(",");
+        // Example: with Rice and Egg chosen, passing Egg leaves only Rice. If Rice is absent, it
+        // is added after the names already chosen.
+        String name = keyOf(data.getFoodName());
+        if (!mChosenNames.remove(name)) {
+            mChosenNames.add(name);
         }
-        // The binary search finds the row to redraw by comparing foodId, so mData must be sorted
-        // by ascending foodId for the right row to be found.
-        notifyItemChanged(Collections.binarySearch(mData, data, new Comparator<ComplementaryNameBean.DataBean>() {
-            @Override
-            public int compare(ComplementaryNameBean.DataBean o1, ComplementaryNameBean.DataBean o2) {
-                return o1.getFoodId() - o2.getFoodId();
-            }
-        }));
+        notifyRowsNamed(name);
     }
 
     /**
-     * Returns the start of the whole "name," entry in mIndexBuilder, or -1 if absent.
+     * Replaces the selection with the names in a comma-separated string such as "Rice,Egg", as
+     * returned by getChooseIndex, and redraws every tag. Empty parts are skipped, and null or an
+     * empty string clears the selection. A name that itself contains a comma comes back split.
      */
-    private int indexOfName(String name) {
-        // The prepended comma lets the first entry match ",name,". It also shifts every match by
-        // one, so the found index equals the start of that entry in mIndexBuilder.
-        return ("," + mIndexBuilder).indexOf("," + name + ",");
+    public void restoreChooseIndex(String chooseIndex) {
+        mChosenNames.clear();
+        if (chooseIndex != null) {
+            for (String name : chooseIndex.split(",")) {
+                if (name.length() > 0) {
+                    mChosenNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Trims the final comma, so "Rice,Egg," is returned as "Rice,Egg". The stored builder keeps
-     * it, so the next chosen name follows a comma.
+     * Clears the selection and redraws every tag.
+     */
+    public void clearChooseIndex() {
+        mChosenNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every tag with the given name. The rows are found by scanning mData, so its order
+     * does not matter, and rows that share a name change color together.
+     */
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(keyOf(mData.get(i).getFoodName()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the key a name is stored under; a missing name is kept as "null".
+     */
+    private static String keyOf(String name) {
+        return String.valueOf(name);
+    }
+
+    private boolean isChosen(String name) {
+        return mChosenNames.contains(keyOf(name));
+    }
+
+    /**
+     * Returns the chosen names joined by commas in the order they were chosen, so Rice then Egg
+     * is returned as "Rice,Egg". Nothing chosen gives an empty string.
      */
     public String getChooseIndex() {
-        if (mIndexBuilder.length() > 0 && mIndexBuilder.charAt(mIndexBuilder.length() - 1) == ',') {
-            return mIndexBuilder.substring(0, mIndexBuilder.length() - 1);
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (String name : mChosenNames) {
+            builder.append(separator).append(name);
+            separator = ",";
         }
-        return mIndexBuilder.toString();
+        return builder.toString();
     }
 
     @Override
@@ -123,9 +156,9 @@
                             }
                         }
                     });
-            // A tag counts as selected when its name occurs as an entry in mIndexBuilder. Both branches set
-            // color and background because rows are recycled.
-            if (indexOfName(dataBean.getFoodName()) != -1) {
+            // A tag counts as selected when its exact name is among the chosen names. Both branches
+            // set color and background because rows are recycled.
+            if (isChosen(dataBean.getFoodName())) {
                 holder.setTextColor(R.id.tv_adapter_complementary_name, AppUtils.getIdColor(R.color.colorE9652E))
                         .setBackgroundResource(R.id.tv_adapter_complementary_name, R.drawable.shape_dp6_ffe9df);
             } else {
